The sign-up tests only cover the happy path, where every empty compulsory field is filled before the form is submitted. Nothing checks what happens when the user leaves a compulsory field blank. A regression that lets an incomplete registration through to OTP would go unnoticed.

I want a case where a new number reaches the registration form and exactly one compulsory field is left empty before submitting. The form should stay open, no OTP screen should start, and the blank field should still be blank. Filling fields should be shared with the existing registration test rather than repeated.

The registration test signs in with a fresh number, lands on the registration form and clicks the location pin. It then walks the form's field list and gives every compulsory field that is still empty a value before pressing btnSignUP. The filling rule sits inline in the test. Rows of view type 10 are skipped, input type 5 gets "new.user@example.org", input type 6 gets "https://example.org", and anything else gets "Kiran". The form is therefore always complete when it is submitted, and the file only proves that a complete form leads to OTP with the sign-up flag and then to the main screen.

That leaves the form's own reason for marking fields compulsory untested. If the validation behind btnSignUP were dropped or broken, a half-filled registration would go straight to OTP and this suite would stay green. The gap is a missing negative case on this file's job, not a weakness in the existing assertions, so the fix is to add a test rather than change the current ones.

The new case needs a partial fill. The present loop decides and fills in the same pass, so it cannot leave one field blank. I split it into two small static helpers next to form(). emptyCompulsory collects, in form order, the compulsory fields outside view type 10 whose value is null or empty, which is exactly the condition the loop tests today. fill gives each field in a list the value shaped for its input type, using the same three values. The registration test then calls fill(emptyCompulsory(binding)). That does the same work as the loop, so its behaviour and its assertions do not change. Only the long comment is trimmed, because the value rules now live on the helper.

I considered a skip-key parameter on a single fill helper, keyed on a resource id the way the edit-profile test compares getKey(). Returning the list is simpler. The new test can take its first element as the field to leave empty, and it never has to know which key the form happens to put first. Whichever compulsory field comes first is enough, because all of them are meant to block submission. I leave the edit-profile loop alone. It sets a specific city, a photo path and a date-shaped fallback for every other empty compulsory field outside view type 10 regardless of input type, so forcing it through fill would change the values it submits.

In the new test I start by calling ServerTestSupport.resetSingletons(), for the same reason the edit-profile test gives: state left by another test should not carry over. Test order is not fixed and the server is shared for the whole class. If the registration test ran first, the user would probably still count as signed in, and a splash launch would route to the main screen instead of sign-in. So I launch SignInActivity directly with an explicit intent, built the same way the edit-profile test builds its update intent. This also avoids depending on splash routing.

The number typed on sign-in is "9000000002". It differs from the registration test's "9000000001", so the shared server's state after that test cannot decide where this one goes. It also differs from u1's number used in the edit-profile test. The terms checkbox is ticked and verify is clicked exactly as in the registration test, and form(next()) waits for the field list and adapter as before.

Next the test collects the empty compulsory fields and asserts the list is not empty. Without that assertion, a form with nothing left to fill would let the test pass without testing anything. It removes the first element as the field to leave blank, fills the rest and presses btnSignUP.

For the assertions I use Robolectric's shadowOf(form).getNextStartedActivity() and expect null, meaning no OTP activity was started. The static import of shadowOf is already present, and assertNull needs a new static import next to the other JUnit asserts. I also assert that the form is not finishing and that the skipped field's value is still null or empty, so the test cannot pass by the form quietly supplying a value and moving on. This relies on validation in the click handler being synchronous. That is probably true, because a failed check has nothing to wait for. A failure here would mean a half-filled form got further than it should.

Here is an example. Suppose the empty compulsory fields are an email row of input type 5 and a city row of input type 1. Today the registration test sets the email to "new.user@example.org" and the city to "Kiran", submits, and an OTP intent follows. With the helpers the registration test does exactly the same. The new test gets the list [email, city], removes email, and sets only city to "Kiran". Email stays null, the click should start nothing, and getNextStartedActivity() returns null.

If the list holds a single field, removing it leaves an empty list. fill then does nothing and the form is submitted with that one field blank, which still fits the case. Rows of view type 10 are never picked, just as they are never filled.

The file's header comment and the class javadoc both list what the tests cover. I extend each by one clause for the third case so neither goes stale.

What the new test pins down is this: with one compulsory field empty, pressing btnSignUP starts no activity, the form stays open, and the field stays blank. The registration test still pins down the complete path through OTP to the main screen, with the typed number stored in the profile.

@@ -5,7 +5,8 @@
  * filled and the form is submitted, which leads through OTP to the main screen with the new number
  * stored. In the second test a signed-in u1 edits the profile with a picked photo: the server
  * stores the new city and serves the uploaded bytes back. The user then logs out, which returns to
- * sign-in and empties the local dashboard table.
+ * sign-in and empties the local dashboard table. A third test leaves one compulsory field empty
+ * on the registration form and checks that submitting keeps the form open without starting OTP.
  */
 package com.rallelin.app.signup;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 /**
  * A new number is sent to the registration form (whose location pin opens the place
  * picker), which is filled and reaches OTP and the main screen; a signed-in user edits the profile (saved on the server) and logs out (data cleared,
- * back to sign-in).
+ * back to sign-in); a form with an empty compulsory field is not submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpFlowTest {
@@ -79,6 +81,27 @@
         ActivitySignupBinding binding = binding(signUp);
         await(() -> binding.getSignUpModel().getArrayList() != null && binding.recyclerLayout.recyclerView.getAdapter() != null);
         return signUp;
+    }
+
+    /**
+     * Compulsory fields that are still empty, in form order, skipping rows of view type 10.
+     */
+    private static java.util.List<FormItemModel> emptyCompulsory(ActivitySignupBinding binding) {
+        java.util.List<FormItemModel> empty = new java.util.ArrayList<>();
+        for (FormItemModel item : binding.getSignUpModel().getArrayList()) {
+            if (item.isCompulsory() && item.getViewType() != 10 && (item.getValue() == null || item.getValue().isEmpty()))
+                empty.add(item);
+        }
+        return empty;
+    }
+
+    /**
+     * Gives each field a value shaped for its input type: input type 5 gets an email-shaped value,
+     * input type 6 a URL, and every other type the name Kiran.
+     */
+    private static void fill(java.util.List<FormItemModel> items) {
+        for (FormItemModel item : items)
+            item.setValue(item.getInputType() == 5 ? "new.user@example.org" : item.getInputType() == 6 ? "https://example.org" : "Kiran");
     }
 
     @Test
@@ -104,13 +127,8 @@
         // This only checks that the place picker was started; no place is handed back to the form.
         next(PlacePickerActivity.class);
 
-        // Fills each compulsory field that is still empty, skipping rows of view type 10. Input
-        // type 5 gets an email-shaped value, input type 6 a URL, and every other type the name
-        // Kiran.
-        for (FormItemModel item : binding.getSignUpModel().getArrayList()) {
-            if (item.isCompulsory() && item.getViewType() != 10 && (item.getValue() == null || item.getValue().isEmpty()))
-                item.setValue(item.getInputType() == 5 ? "new.user@example.org" : item.getInputType() == 6 ? "https://example.org" : "Kiran");
-        }
+        // Fills each compulsory field that is still empty, skipping rows of view type 10.
+        fill(emptyCompulsory(binding));
         binding.btnSignUP.performClick();
 
         Intent otpIntent = next();
@@ -122,6 +140,33 @@
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         // The profile saved after OTP carries the number that was typed on sign-in.
         assertEquals("9000000001", BaseAppClass.getPreferences().getUserProfileData().getCell());
+    }
+
+    @Test
+    public void emptyCompulsoryFieldKeepsForm() throws Exception {
+        // Singletons are reset and sign-in is opened directly, so that a user left signed in by
+        // another test does not send the splash to the main screen.
+        ServerTestSupport.resetSingletons();
+        SignInActivity signIn = launch(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class), SignInActivity.class);
+        ActivitySigninBinding signInBinding = binding(signIn);
+        signInBinding.etVerifyMobile.setText("9000000002");
+        signInBinding.btnCheckTermsCondition.setChecked(true);
+        signInBinding.btnVerifyMobile.performClick();
+
+        SignUpActivity form = form(next());
+        ActivitySignupBinding binding = binding(form);
+        // The first empty compulsory field is left blank and every other one is filled.
+        java.util.List<FormItemModel> empty = emptyCompulsory(binding);
+        assertFalse(empty.isEmpty());
+        FormItemModel left = empty.remove(0);
+        fill(empty);
+        binding.btnSignUP.performClick();
+
+        // Submitting is refused: no OTP screen starts, the form stays open and the field stays
+        // blank.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertTrue(left.getValue() == null || left.getValue().isEmpty());
     }
 
     @Test
